The ink-to-text language row fails badly when it is handed bad input. A null LanguageInfo, or one without an id, ends in a bare NullPointerException, and refresh(null) leaves the row holding null. If the row layout lacks the title or uninstall button, or holds the wrong view type at one of its ids, binding crashes with an NPE or ClassCastException that names nothing. An installed language reporting a negative size shows a meaningless megabyte count. These faults should fail early with messages that name the problem. The optional views and the bad size should be logged and skipped.

The preference has two entry points that take a LanguageInfo: the constructor and refresh. Both accept whatever they get. The constructor stores the argument and calls refresh, and refresh assigns this.language = l before doing anything else. Passing null therefore replaces a good language with null. Depending on whether the row is bound, the failure then comes from refreshPrefBackground, from refreshButton, or from the l.getId() in the log line. Whichever it is, the object is left broken. A LanguageInfo whose id is null gets further and fails inside refreshButton at language.getId().equals(DEFAULT_INK_TOTEXT_LOCALE). That is a NullPointerException far from the caller who supplied the bad object.

I want one validation helper that both entry points use before they assign anything. It throws IllegalArgumentException naming the class and saying what is wrong. When the id is missing, the message includes getDisplayedValue() so the caller can tell which language was malformed. Because refresh validates before it assigns, a rejected update leaves the previous, valid language in place. The settings screen refreshes existing rows in place and passes a changed LanguageInfo, so that matters. Callers that pass valid objects today see no difference.

onBindView has the second weakness. It casts findViewById(R.id.title) to TextView and uses it at once, and it calls setOnClickListener on whatever findViewById(R.id.swipe_button1) returned. A layout without those ids gives an NPE. A layout where one of them is a different widget gives a ClassCastException. Neither names the id involved. The summary and preferencelayout lookups behave differently. A missing one simply leaves sizeView or prefView null, and the null checks in refreshButton and refreshPrefBackground skip it quietly. The class comment relies on those checks for the pre-bind state.

I could make all four views mandatory, but that would turn a row that today renders without its size or highlight into a crash. So I keep the existing split. Title and button stay required, because the code cannot work without them. Summary and preferencelayout stay optional, but a missing one now produces a warning in the log instead of silence. A wrong type is always an error, because today it already throws for title, summary and button. The only difference is a message that says which id holds which class and what was expected. preferencelayout is looked up as a plain View, so any type passes there, exactly as now.

That calls for a small lookup helper taking the root, the id, a readable name for the message, the expected class and a required flag. It does the null check and the isInstance check and returns type.cast(found). I pass the name string rather than resolving the entry name through Resources, because that lookup could throw on its own and would complicate the error path. The helper assigns findViewById to a plain View, which works both with the generic signature the file already relies on for rmbutton and with the older one.

The third weakness is the size text. For an installed non-English language, refreshButton computes mbs = (int) (language.getSize() / MB) and passes it to getQuantityString. A negative size is probably an "unknown" sentinel or corrupt metadata, and it cannot describe a real installed language, yet it is formatted anyway. Take a size of -1. It divides to 0 because the division truncates toward zero, so the row shows szFormat_mbs formatted with 0 as if the language were empty. A size of -5,242,880 gives -5, and the user sees a negative megabyte count. With the change, both cases hide sizeView and log a warning with the language id and the raw size. A size of 5,242,880 still gives 5 and is shown as today, and 1,500,000 still gives 1. The truncation comment stays accurate, so I leave it.

I read the size once into a long local. That works whether getSize returns int or long, and it avoids calling the getter twice. The visibility logic for English or not-installed languages stays exactly as it is. Only the installed branch gains the negative check.

There are a few edge cases. The constructor validates before assigning and then calls refresh, which validates again. The second check is cheap and keeps refresh safe on its own. The click listener still captures id at bind time, and since ids are now guaranteed non-null, the uninstall call can no longer receive null. The Log.d in refresh runs only after validation, so it can no longer be the source of a crash.

Tests should pin down several behaviours. Constructing with null, or with a LanguageInfo whose getId() returns null, throws IllegalArgumentException. A failed refresh(null) leaves getLanguage() returning the earlier object. Binding a row for an installed language with a negative size leaves the summary invisible, while a positive size still shows the truncated megabyte text. The existing test that inflates the row through getView should keep passing unchanged, because the real layout provides all four views with the right types.

I am deliberately not wrapping the uninstall call or the color lookup in try/catch. Nothing in this class knows what those can fail with, and swallowing their exceptions would hide real problems rather than explain them.

@@ -34,7 +34,7 @@
     public InkToTextLanguagePreference(Context context, LanguageInfo languageInfo) {
         super(context);
         setLayoutResource(R.layout.expandable_language_checkbox_preference);
-        this.language = languageInfo;
+        this.language = requireValidLanguage(languageInfo);
         refresh(languageInfo);
     }
 
@@ -63,12 +63,20 @@
             if (isEnglish || !language.isInstalled()) {
                 sizeView.setVisibility(View.INVISIBLE);
             } else {
-                sizeView.setVisibility(View.VISIBLE);
-                // Integer division truncates: 5,242,880 bytes show as 5 MB and 1,500,000 bytes as
-                // 1 MB.
-                int mbs = (int) (language.getSize() / MB);
-                String quantityString = getContext().getResources().getQuantityString(R.plurals.szFormat_mbs, mbs, mbs);
-                sizeView.setText(quantityString);
+                long size = language.getSize();
+                if (size < 0) {
+                    // A negative size cannot describe an installed language; hide it rather than
+                    // show a zero or negative megabyte count.
+                    Log.w(TAG, "installed language " + language.getId() + " reports invalid size " + size);
+                    sizeView.setVisibility(View.INVISIBLE);
+                } else {
+                    sizeView.setVisibility(View.VISIBLE);
+                    // Integer division truncates: 5,242,880 bytes show as 5 MB and 1,500,000 bytes as
+                    // 1 MB.
+                    int mbs = (int) (size / MB);
+                    String quantityString = getContext().getResources().getQuantityString(R.plurals.szFormat_mbs, mbs, mbs);
+                    sizeView.setText(quantityString);
+                }
             }
         }
     }
@@ -88,15 +96,16 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mTitleView = (TextView) view.findViewById(R.id.title);
+        // Title and button are required; summary and background may be missing and are skipped.
+        mTitleView = findRowView(view, R.id.title, "title", TextView.class, true);
         mTitleView.setText(language.getDisplayedValue());
-        sizeView = (TextView) view.findViewById(R.id.summary);
-        prefView = view.findViewById(R.id.preferencelayout);
+        sizeView = findRowView(view, R.id.summary, "summary", TextView.class, false);
+        prefView = findRowView(view, R.id.preferencelayout, "preferencelayout", View.class, false);
         refreshPrefBackground();
         // The id is captured at bind time, so a click uninstalls the language shown when the row
         // was bound, even if refresh later replaces the LanguageInfo.
         final String id = language.getId();
-        rmbutton = view.findViewById(R.id.swipe_button1);
+        rmbutton = findRowView(view, R.id.swipe_button1, "swipe_button1", Button.class, true);
         refreshButton();
 
         rmbutton.setOnClickListener(v -> LanguageUtils.uninstallLanguage(getContext(), id));
@@ -104,9 +113,41 @@
     }
 
     public void refresh(LanguageInfo l) {
-        this.language = l;
+        // Validate before assigning so a rejected update keeps the previous language.
+        this.language = requireValidLanguage(l);
         refreshPrefBackground();
         refreshButton();
         Log.d(TAG, "refresh language " + l.getId());
     }
+
+    private static LanguageInfo requireValidLanguage(LanguageInfo l) {
+        if (l == null) {
+            throw new IllegalArgumentException(TAG + " needs a LanguageInfo, got null");
+        }
+        if (l.getId() == null) {
+            throw new IllegalArgumentException(TAG + " got a LanguageInfo without an id: " + l.getDisplayedValue());
+        }
+        return l;
+    }
+
+    /**
+     * Looks up a view of the row layout. A view of the wrong type always fails with a message
+     * naming the id; a missing view fails only when required, and is otherwise logged and skipped.
+     */
+    private static <T extends View> T findRowView(View root, int id, String name, Class<T> type,
+            boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Row layout of " + TAG + " has no view @id/" + name);
+            }
+            Log.w(TAG, "row layout has no view @id/" + name + ", skipping it");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View @id/" + name + " in row layout of " + TAG + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
